MapAddressRepository keeps the caller's listener in one mutable field and registers itself as the network callback. When a second request starts before the first has answered, the first response is delivered to the second caller's listener. The file's own header comment admits this.

Each response, success or failure, should reach the listener passed with the request that caused it, and the repository should hold no listener between calls. setLocationAPI and validateLocationAPI must keep their signatures and the mutations they send. The repository need no longer be usable as a network response listener itself.

Both request methods follow the same pattern today. They write the iOnMapAddressResponseListener parameter into a nullable field of the same name, then pass this to setIResponseCallbackListener. When a response comes in, the handlers on the repository read the field and forward to whatever it holds at that moment. The link between a request and its listener is therefore never recorded; it is only assumed, on the basis that nobody has called the repository again in the meantime. The nullable type and the safe calls are a side effect of the same design, because the field has to exist before any request has supplied a value.

Take setLocationAPI called with listener A, followed by validateLocationAPI with listener B before the first response arrives. Under the present lines the field holds B by then, so the SetLocationMutation data goes to B.onMapAddressResponseSuccess and A hears nothing. A failure of the first request goes to B.onMapAddressResponseFailed in the same way. With one callback object per request, the first response goes to A and the second to B, whichever order they arrive in. For a single request with listener A and no overlap, A receives the same data or the same ObjError under both versions.

The fix I want is to give the callback the same lifetime as the request. A small private class, MapAddressResponseCallback, takes the listener as a non-null constructor property and implements IOnGetNetworkResponseListener. Each request method creates one and registers it in place of this. The three handlers move into that class with their behaviour intact: the Query.Data overload stays empty, the Mutation.Data overload forwards to onMapAddressResponseSuccess, and the failure handler forwards to onMapAddressResponseFailed. The safe calls become plain calls, since a callback cannot exist without its listener.

I considered keeping the field and guarding it, for example with a mutex around each request or a map from mutation to listener. A mutex would make callers wait for each other, and it would only help if graphQlMutationNetworkCall returns after the callback has fired, which I would have to verify first. A map needs a key that the handlers can recover from a response, and ObjError probably carries nothing suitable. An anonymous object in each method would work too, but it would repeat the three handlers twice. I also leave the two builder chains separate, because a shared helper would have to name a parameter type that suits setMutation, and two short chains do not justify that.

The visible consequence for other code is that MapAddressRepository stops implementing IOnGetNetworkResponseListener. The type was only there so that this could be passed to the builder. MapCustomerAddressViewModel constructs the repository without arguments and calls the two request methods with itself as the listener, so it compiles as before. Because it passes the same object to both methods, it also sees no difference in which listener is called. The benefit goes to any caller that uses a separate listener for each request.

One assumption needs checking outside this class. NetworkClientProvider.Builder is addressed by name rather than constructed, so it may be shared state. The separation holds fully only if build() gives each call its own copy of the callback, or something equivalent. If it does not, overlapping calls could still interfere inside the network layer, though no longer because of this repository. The comments need care as well: the header describes the shared field and the overlap problem, and the notes on the nullable field and on the assignment order describe things that cease to exist. The remark that the listener distinguishes the two mutations by the type of Mutation.Data remains true and stays.

A test should start two requests with different listeners, hold both responses back, then release them in reverse order and assert that each listener receives exactly its own result. A second case should fail the first request while the other is pending and check that only the first listener gets the ObjError. Both probably need a way to substitute the network layer, as the methods reach for NetworkClientProvider directly. If that is awkward to arrange, the forwarding is at least simple enough to verify by reading.

@@ -1,9 +1,8 @@
 /*
  * Sends location mutations through NetworkClientProvider and passes their results back to a
- * caller-supplied listener. Each request method first stores its listener in a shared field, then
- * registers this repository as the network callback. The network layer then calls one of the
- * overridden handlers, which forward to whichever listener was stored last. If requests overlap,
- * every response goes to the most recent caller's listener.
+ * caller-supplied listener. Each request method wraps its listener in a callback object of its own
+ * and registers that object with the network layer, which then calls one of the handlers on it.
+ * Overlapping requests therefore register separate callbacks, and this class keeps no listener.
  */
 package com.telmevo.telmevo.repository.mapCustomerAddressRepository.reqRepository
 
@@ -17,22 +16,13 @@
 import com.telmevo.telmevo.repository.mapCustomerAddressRepository.listener.IOnMapAddressResponseListener
 import com.telmevo.type.SetLocationInput
 
-class MapAddressRepository : IOnGetNetworkResponseListener {
-    /**
-     * Nullable, and each handler uses a safe call, so a response that arrives before any request
-     * method has run is dropped without an error.
-     */
-    private var iOnMapAddressResponseListener: IOnMapAddressResponseListener? = null
-
+class MapAddressRepository {
     suspend fun setLocationAPI(
         location: SetLocationInput,
         iOnMapAddressResponseListener: IOnMapAddressResponseListener
     ) {
-        // This must be assigned before the network call starts, so the callback always finds the
-        // listener for this request.
-        this.iOnMapAddressResponseListener = iOnMapAddressResponseListener
         NetworkClientProvider.Builder.setMutation(SetLocationMutation(location))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(MapAddressResponseCallback(iOnMapAddressResponseListener))
             .build()
             .graphQlMutationNetworkCall("")
     }
@@ -41,26 +31,32 @@
     suspend fun validateLocationAPI(
         location: SetLocationInput, iOnMapAddressResponseListener: IOnMapAddressResponseListener
     ) {
-        this.iOnMapAddressResponseListener = iOnMapAddressResponseListener
         // Both mutations report success through onMapAddressResponseSuccess, so the listener tells
         // them apart only by the type of the Mutation.Data it receives.
         NetworkClientProvider.Builder.setMutation(ValidateLocationMutation(location))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(MapAddressResponseCallback(iOnMapAddressResponseListener))
             .build()
             .graphQlMutationNetworkCall("")
     }
 
-    override fun onGetNetworkSuccessResponse(data: Query.Data) {
-    }
+    /**
+     * Forwards the result of a single request to the listener that was passed with that request.
+     */
+    private class MapAddressResponseCallback(
+        private val iOnMapAddressResponseListener: IOnMapAddressResponseListener
+    ) : IOnGetNetworkResponseListener {
+        override fun onGetNetworkSuccessResponse(data: Query.Data) {
+        }
 
-    override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
-        iOnMapAddressResponseListener?.onMapAddressResponseSuccess(data)
-    }
+        override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+            iOnMapAddressResponseListener.onMapAddressResponseSuccess(data)
+        }
 
-    /**
-     * Failures from either mutation reach onMapAddressResponseFailed.
-     */
-    override fun onGetNetworkFailureResponse(objError: ObjError) {
-        iOnMapAddressResponseListener?.onMapAddressResponseFailed(objError)
+        /**
+         * Failures from either mutation reach onMapAddressResponseFailed.
+         */
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            iOnMapAddressResponseListener.onMapAddressResponseFailed(objError)
+        }
     }
 }
